When the result request fails, the screen only hides the progress indicator. The fourteen result views keep their layout defaults, and nothing tells the user what happened. The only way to try again is to leave the screen and reopen the entry from the order list.

After a failed request the screen should say that loading failed and show the error message. It should offer an in-place way to send the same request again. Repeated taps must not start overlapping requests, and a successful reply must fill the screen exactly as it does now.

Today the activity reads the "userString" extra in onCreate and calls GetReincarnationForTraditional once. That method builds the parameter map, encrypts it and subscribes a DataObserver. The onSuccess branch calls paseData and then hides the progress indicator. The onError branch only logs the message and calls setProgressVisibility(View.GONE). Its own comment says the views keep their layout defaults in that case.

So after a network or server failure the user sees an empty or default screen with the spinner gone. There is no message and no way forward. The class has no second path into the request, because onCreate is the only caller.

The need is a failure state that the user can see and act on. Since the request needs only userString and orderId from the activity, which already holds them as fields, repeating it is cheap and needs no new input from the user.

I want the failure shown inside the content, not only as a transient toast. A toast alone disappears and leaves the same empty screen behind. I will do both. A long toast carries the errorMsg that onError already receives, and the first row, tv_dao_type_1, is replaced with a line saying that loading failed and that tapping it retries.

I choose tv_dao_type_1 because it is the first line paseData writes. A later success overwrites it with the normal "前一世的你落入…" text, so no extra cleanup of the hint is needed.

There is another tempting option: reuse the title bar's edit button as a retry button, since onCreate already calls setEditButtonVisibility(View.GONE). But I do not know how BaseActivity wires that button's click handling. Relying on it would mean guessing at an API. A click listener on a TextView the activity already owns is fully within this class.

Two pieces of state make this safe. A `requesting` flag is set to true at the top of GetReincarnationForTraditional and cleared in both onError and onSuccess. A `loadFailed` flag is set only when the failure hint is shown and cleared on success or when a retry starts.

The listener is attached once in onCreate, right after the views are found, and calls a small retryIfFailed method. That method returns immediately unless loadFailed is true, no request is in flight and userString is not null. Otherwise it clears loadFailed, replaces the hint with a short "reloading" text and shows the progress indicator again with setProgressVisibility(View.VISIBLE). It then calls GetReincarnationForTraditional(userString).

Without these two flags, a double tap during a slow reply could fire two subscriptions. Their callbacks could then race to hide the spinner and fill the views. The guard and the cleared loadFailed flag prevent that, because the second tap finds loadFailed false and does nothing.

Consider the edge cases. When the "userString" extra is missing, onCreate still returns after the toast and sends no request. The listener is already attached at that point, but loadFailed stays false, so tapping tv_dao_type_1 does nothing. That path behaves as before apart from a listener with no effect. The userString null check inside retryIfFailed is belt and braces for the same case.

After a success the listener also stays attached but is inert, because loadFailed is false. Keeping it attached avoids juggling setOnClickListener(null) and re-attaching it on every failure. The errorMsg passed to onError may be null. The toast then uses a generic text instead of printing "null" after the colon.

Here are two examples. Suppose the first request fails with errorMsg "timeout". Today the log line is written, the spinner is hidden, and every view, tv_dao_type_1 included, keeps its layout default. With the change, the same log line is written and the spinner is hidden. Then a long toast reads "加载失败：timeout", and tv_dao_type_1 reads "加载失败，点击此处重试". Tapping that row shows the spinner and sends the same parameter map again, with the same memberId, the same userString and orderId still sent as "null".

If the retry succeeds, paseData sets tv_dao_type_1 to "前一世的你落入" followed by getFirstDao(), the dash and getFirstType2(), exactly as on a first-time success, and the spinner is hidden afterwards. For a success on the very first request nothing differs from today. The order stays paseData first, then setProgressVisibility(View.GONE).

The comments need to follow the behaviour. The header comment at the top of the class currently describes only the normal load and the missing-extra case; it should also mention the retry hint on failure. The comment in onError claims that only the progress indicator is hidden and the views keep their layout defaults. That stops being true and has to be rewritten to describe the hint and the toast.

Nothing a caller relies on changes. The activity is still started with an Intent carrying "userString" from the order fragment and from Constant, and no extra is added or renamed. GetReincarnationForTraditional keeps its name and signature, and the request parameters are untouched, so the server sees the same call.

A test should pin down four things with a fake service that fails once and then succeeds. After the failure, tv_dao_type_1 holds the retry hint and the progress indicator is hidden. A tap issues exactly one new request, and a second tap before the reply issues none. After the successful reply, the fourteen views hold the paseData texts and a further tap issues no request. A separate case should start the activity without "userString", tap tv_dao_type_1, and confirm that no request is ever made.

@@ -1,7 +1,8 @@
 /*
  * Shows the result screen for one entry chosen in the order list. It reads the "userString" extra,
  * requests the matching result through GetReincarnationForTraditional, and fills fourteen
- * TextViews from the reply. Without the extra it shows a toast and makes no request.
+ * TextViews from the reply. Without the extra it shows a toast and makes no request. When the
+ * request fails, the first row shows a retry hint and tapping it sends the same request again.
  */
 package com.talvirio.overseas.ui;
 
@@ -35,6 +36,16 @@
      * Sent as "" + orderId, so while it is null the request carries the text "null".
      */
     String orderId;
+    /**
+     * True while a request is in flight, so repeated taps on the retry row do not start a second
+     * request before the first one answers.
+     */
+    boolean requesting;
+    /**
+     * Set after a failed request; only while it is true does a tap on tv_dao_type_1 send the
+     * request again.
+     */
+    boolean loadFailed;
 
     /**
      * Four rows are each shown through a type line, a description and an influence view, plus two
@@ -66,6 +77,15 @@
         tv_content_t2_2 = findViewById(R.id.tv_content_t2_2);
         tv_content_t1_2 = findViewById(R.id.tv_content_t1_2);
 
+        // The first row doubles as the retry control after a failed request; otherwise a tap
+        // does nothing.
+        tv_dao_type_1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryIfFailed();
+            }
+        });
+
         setEditButtonVisibility(View.GONE);
         setTitleText("前世今生");
 
@@ -78,8 +98,23 @@
         GetReincarnationForTraditional(userString);
     }
 
+    /**
+     * Sends the request again after a failure. Does nothing when the last request succeeded,
+     * when one is still running, or when there was never a userString to send.
+     */
+    private void retryIfFailed() {
+        if (!loadFailed || requesting || userString == null) {
+            return;
+        }
+        loadFailed = false;
+        tv_dao_type_1.setText("正在重新加载…");
+        setProgressVisibility(View.VISIBLE);
+        GetReincarnationForTraditional(userString);
+    }
+
     //    获取前世今生
     void GetReincarnationForTraditional(String userString) {
+        requesting = true;
         HashMap<String, String> p = RequestManager.getAndroidParams(SelnoVioApplication.getInstance());
         p.put("memberId", WebServiceData.getMemberIdCode2(this));
         // String concatenation turns a null orderId into "null" instead of failing.
@@ -92,16 +127,21 @@
                     @Override
                     protected void onError(String errorMsg) {
                         Log.e("GetReincarnationForTraditional", "" + errorMsg);
-                        // On failure only the progress indicator is hidden, and the views keep
-                        // their layout defaults.
+                        requesting = false;
+                        // On failure the progress indicator is hidden and the first row turns
+                        // into a retry hint; the other views keep what they showed before.
                         setProgressVisibility(View.GONE);
+                        showLoadFailed(errorMsg);
                     }
 
                     @Override
                     protected void onSuccess(QianShiJinShengBean fdata) {
                         Log.e("GetReincarnationForTraditional", "" + fdata);
+                        requesting = false;
+                        loadFailed = false;
                         // Fills the views before hiding the progress indicator, so content is
-                        // shown at the moment the indicator goes away.
+                        // shown at the moment the indicator goes away. This also replaces any
+                        // retry hint left in the first row.
                         paseData(fdata);
                         setProgressVisibility(View.GONE);
                     }
@@ -134,4 +174,15 @@
 
     }
 
+    /**
+     * Marks the screen as failed: the first row tells the user to tap it to retry, and a toast
+     * carries the error message from the request.
+     */
+    private void showLoadFailed(String errorMsg) {
+        loadFailed = true;
+        tv_dao_type_1.setText("加载失败，点击此处重试");
+        String message = errorMsg == null ? "加载失败！" : "加载失败：" + errorMsg;
+        Toast.makeText(SelnoVioApplication.getInstance().getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
+
 }
